Letting go of a sliding message row only looks at how far it has been dragged. A quick, short flick toward the delete button snaps back unless it covers half the button's width, and a quick flick to close an open row springs open again unless it gets past the same midpoint. A fast sideways flick should open or close the row in the direction the finger was going, in both left-to-right and right-to-left layouts. Slow releases, interrupted gestures and plain taps should keep settling by the halfway rule as they do now.

The release handling in onTouchEvent decides everything from one number, getScrollX(), compared with menuWidth / 2. In a left-to-right layout the row opens when the scroll is at or above half; in a right-to-left layout it opens when the scroll is at or below half. Nothing in that branch knows how fast the finger was moving or which way, so a deliberate short flick is treated the same as an accidental nudge.

Take a left-to-right row with menuWidth 120. The user flicks left and lifts at scrollX 40 with the finger travelling at 1500 pixels per second. Today 40 >= 60 is false, so the row scrolls back to 0 and opened becomes false. The reverse gesture fails as well: an open row flicked to the right and released at scrollX 85 satisfies 85 >= 60, so it returns to 120 and the listener is told that it opened, although the user was plainly closing it.

The missing input is speed, and the platform already measures it with VelocityTracker. I want the release to ask first whether the gesture was a flick, let its direction decide if so, and fall back to the existing comparison otherwise. Passing the release to the superclass and letting its own fling run is not a good alternative, because the comment beside the return explains that super is skipped precisely to keep that handling from running after the snap. A free fling could also leave the row resting between its two positions. Simply lowering the half threshold would make slow, hesitant drags open rows too, which trades one annoyance for another.

The next question is where to collect the movement. Feeding the tracker inside onTouchEvent looks natural, but a touch may begin on a child that consumes the down, and then the early part of the gesture never reaches that method. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so it is the better place to feed the tracker. It also gives me a single place to release it, after the superclass has finished with an up or a cancel.

That cleanup has to tolerate the tracker already being gone. A listener called during the up could cause the row to be removed, and the platform may then deliver a cancel to the row while the outer dispatch is still running. The inner call would recycle the tracker and set the field to null, so the outer call checks for null before recycling. On a down I clear the tracker, so no gesture can inherit samples from an earlier one.

The threshold needs some thought. The system's minimum fling velocity is low enough that an ordinary drag would often pass it, which would nearly retire the halfway rule. I prefer a fixed 400 dp per second, converted once in the constructor with the display density. At density 2 that is 800 pixels per second, so the 1500 example counts as a flick and a release at 300 does not.

Direction follows from how scrolling works: a finger moving left has negative velocity and raises scrollX. In a left-to-right layout the open position is menuWidth, so negative velocity means open. In a right-to-left layout the open position is 0, so positive velocity means open. Under the new lines, the left flick released at 40 opens to 120, and the right flick released at 85 closes to 0 without calling onSlidingOpened. In a right-to-left row, a release at scrollX 80 with velocity 1500 fails 80 <= 60 today and stays closed, whereas it will open to 0.

Taps are the main risk. A finger can twitch quickly while tapping and produce a high speed over almost no distance, and a closed row must not spring open because of that. I therefore count a flick only when scrollX lies strictly between 0 and menuWidth, meaning the row has really left one end and has not reached the other. At either end the halfway comparison already yields the end where the row is, so a tap on a closed or open row with a nonzero menuWidth settles as before.

Mostly vertical movement also needs guarding against. If the finger moves down the list faster than it moves sideways, its horizontal component could still exceed 800 pixels per second. Requiring the horizontal speed to be greater than the vertical one keeps such a gesture on the halfway rule.

A cancel should never count as a flick. It usually means some parent has taken over the gesture, so the finger has not expressed a choice about this row. The up and cancel cases share one branch, so the decision checks the action and reads the velocity only for an up. A cancel at scrollX 40 still closes the left-to-right row, and one at 60 still opens it, whatever the speed was. For an up I read the velocity of the pointer that is lifting, so that a second finger touched earlier in the gesture does not supply the answer.

With a second way to decide, the four near-identical snap branches become a burden, since each repeats a target position, the opened flag and sometimes the listener call. I would separate choosing the outcome from carrying it out. Carrying it out keeps the present order: scroll, set opened, then notify if the row opened. The resting position for each state and direction belongs in one place, and close() and onLayout can use it too, because they currently spell out the same mirrored pair. Their results do not change: closed remains menuWidth in right-to-left and 0 otherwise.

I leave onLayout's reset to the closed position alone. It is tempting to keep an open row open across a layout pass, but the adapters that use these rows live in recycling lists, and a reused row could then show up open for a different item. That is a separate question from how a release is judged.

For callers, the visible difference is when onSlidingOpened arrives. It now also fires for a flick that stops short of half, and no longer fires for a quick closing flick that is released on the open side. MsgAdapter, LiveMusicRecyAdapter and MomentPicAdapter all implement the listener and call close() on the row they remember as open. Since opened is still set before the notification, that call keeps working for a row opened by a flick. No signature changes, and the description at the top of the class needs to mention the flick because it currently says the release depends on distance alone.

A test should drive the row with timed motion events through dispatchTouchEvent, since calling onTouchEvent directly leaves no tracker and correctly falls back to distance. I would pin down a fast short flick in each direction for both layout directions, a slow release on either side of half, a release exactly at half, a fast cancel, and a quick twitch on a closed row. Each case should check opened, the final scroll position once the animation ends, and whether the listener was called.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll row that hides a delete view off one side and snaps open or shut when the
  * finger lifts. onMeasure looks up the delete view once, and onLayout takes its width as menuWidth
- * and scrolls to the closed position. On release, the row opens or closes depending on whether the
- * scroll has passed half of menuWidth. Right-to-left layouts mirror the positions: closed is
+ * and scrolls to the closed position. On release, a fast sideways flick opens or closes the row in
+ * the direction of the finger; any other release goes by whether the scroll has passed half of
+ * menuWidth. Right-to-left layouts mirror the positions: closed is
  * menuWidth and open is 0. The listener hears every down and move, and each release that opens the
  * row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +29,15 @@
 
     public OnSlidingButtonListener buttonListener = null;
 
+    // Sideways finger speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    // The same speed in pixels per second on this display.
+    private final float flickVelocity;
+
+    // Follows the finger during a gesture; null between gestures.
+    private VelocityTracker velocityTracker = null;
+
     public SlidingMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,6 +45,7 @@
     public SlidingMessageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.deleteView = null;
+        this.flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
@@ -44,11 +56,7 @@
             return;
         }
 
-        if (LocaleUtil.isRtlLayout()) {
-            smoothScrollTo(menuWidth, 0);
-        } else {
-            smoothScrollTo(0, 0);
-        }
+        smoothScrollTo(restScrollX(false), 0);
 
         opened = false;
     }
@@ -60,11 +68,7 @@
         //获取要滑出屏幕的编辑按钮的宽度
         menuWidth = deleteView.getWidth();
 
-        if (LocaleUtil.isRtlLayout()) {
-            scrollTo(menuWidth, 0);
-        } else {
-            scrollTo(0, 0);
-        }
+        scrollTo(restScrollX(false), 0);
     }
 
     @Override
@@ -76,6 +80,30 @@
             deleteView = findViewById(R.id.txt_delete);
             deleteViewFound = true;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event of a gesture passes here once, even when a child consumes it, so the speed
+        // is measured over the whole movement.
+        int action = event.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A cancel delivered while super was running may already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -91,34 +119,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 //实现contentscrollview的滑动效果
-                if (LocaleUtil.isRtlLayout()) {
-                    // In RTL the row rests at menuWidth, so scrolling toward 0 opens it. With
-                    // menuWidth 120, a release at scrollX 50 (at most 60) opens the row, while a
-                    // release at 80 closes it.
-                    if (getScrollX() <= menuWidth / 2) {
-                        //如果滑动超过了delete的一半,则滚到0处
-                        smoothScrollTo(0, 0);
-                        opened = true;
-                        buttonListener.onSlidingOpened(this);
-                    } else {
-                        //否则滚到原始位置
-                        smoothScrollTo(menuWidth, 0);
-                        opened = false;
-                    }
-                } else {
-                    // With menuWidth 120, a release at scrollX 60 or more opens the row to 120;
-                    // anything below snaps back to 0.
-                    if (getScrollX() >= menuWidth / 2) {
-                        //如果滑动超过了delete的一半,则滚到最边
-                        smoothScrollTo(menuWidth, 0);
-                        opened = true;
-                        buttonListener.onSlidingOpened(this);
-                    } else {
-                        //否则滚到原始位置
-                        smoothScrollTo(0, 0);
-                        opened = false;
-                    }
-                }
+                settle(shouldOpen(event));
                 // Returning true without calling super keeps HorizontalScrollView's own release
                 // handling from running after the snap.
                 return true;
@@ -137,6 +138,46 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    // Scroll position at which the row rests when open or closed. LTR is closed at 0 and open at
+    // menuWidth; RTL is the other way round.
+    private int restScrollX(boolean open) {
+        return open == LocaleUtil.isRtlLayout() ? 0 : menuWidth;
+    }
+
+    private void settle(boolean open) {
+        smoothScrollTo(restScrollX(open), 0);
+        opened = open;
+        if (open) {
+            buttonListener.onSlidingOpened(this);
+        }
+    }
+
+    private boolean shouldOpen(MotionEvent event) {
+        boolean rtl = LocaleUtil.isRtlLayout();
+        // A cancel is not the user's choice, so only a real release can be a flick.
+        float velocityX = event.getAction() == MotionEvent.ACTION_UP ? flickVelocityX(event) : 0;
+        if (velocityX != 0) {
+            // A finger moving left raises scrollX, which opens the row in LTR and closes it in RTL.
+            return rtl ? velocityX > 0 : velocityX < 0;
+        }
+        // With menuWidth 120, LTR opens at scrollX 60 or more and RTL at 60 or less.
+        return rtl ? getScrollX() <= menuWidth / 2 : getScrollX() >= menuWidth / 2;
+    }
+
+    // Horizontal speed of the lifting finger, or 0 if the release is not a flick.
+    private float flickVelocityX(MotionEvent event) {
+        // A row still at one of its ends was tapped, not dragged, however fast the finger moved.
+        if (velocityTracker == null || getScrollX() <= 0 || getScrollX() >= menuWidth) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        return speedX >= flickVelocity && speedX > speedY ? velocityX : 0;
+    }
+
     public static interface OnSlidingButtonListener {
         void onSlidingOpened(View view);
 
